When a user asks for a new post template while an earlier answer is still arriving, the earlier request keeps running and its text mixes into the new answer. Stopping the old request first does not help: its late failure, or text still waiting to be read, shows up as if it belonged to the new one. Starting a request should end the one before it, and from then on consumers should receive nothing from any earlier request, including items not yet delivered. Stopping a request without starting another should keep reporting as it does today.

Every connection in this class ends in the same place. initEventSource opens an EventSource with one shared listener, and each callback of that listener puts a ResponseEventSource into eventChannel. The item holds a status and, for SUCCESS, the data string. Nothing in it says which request it came from, so once two requests have existed, a reader of responseFlow cannot tell their items apart.

The handling of the connection itself adds to this. The result of newEventSource is assigned to eventSource without touching what was there before. An earlier connection that is still streaming therefore carries on, and the only reference this class holds to it is gone. A later cancelEventSource reaches the newest connection and no other, which the header comment states openly. The older one runs until the server finishes or the network fails.

The tempting small remedy is to call cancel on the old eventSource before opening the new one. That stops the leak, but it makes the mixing worse in one respect. Cancelling a running OkHttp event source normally surfaces as onFailure on a background thread, and onFailure here sends ERROR. So the replaced request would deliver an ERROR at some point after the new one has started, and a consumer would probably take it for a failure of the new request.

The same thing can happen today with a careful caller. Say request A has delivered OPEN and SUCCESS with "Hel", the caller cancels, and then starts request B. The ERROR from A races with B's callbacks. A consumer can see OPEN, SUCCESS "Hel", OPEN, ERROR, SUCCESS "Good". The ERROR belongs to A, but it sits in the middle of B. With the new behaviour the same run gives OPEN, SUCCESS "Hel", OPEN, SUCCESS "Good", provided the first two items were read before B started.

So each item needs an identity. I give every stream a number, carry that number beside the event through the channel, and let responseFlow pass on only items whose number equals currentStreamId. The wrapper, StreamEvent, is private and is unwrapped before anything leaves the class, so responseFlow still emits ResponseEventSource. The data class shared with the rest of the program does not have to learn about streams.

Where the comparison happens matters. If the callbacks checked the number before sending, late callbacks would be silenced, but text already in the buffer would not. That buffer has capacity Int.MAX_VALUE, so a slow consumer can have a good deal waiting. If A has put "Hel" and "lo" into the channel and only "Hel" has been read when B starts, a check on the sending side still hands out "lo" afterwards. Comparing when the item is taken out drops "lo" as well as anything A sends later.

Another route is to empty the channel when a new request starts. It has a gap: a callback of the old connection may be just about to send while the channel is being drained, and its item lands right after the drain ends. Replacing the channel for each request would avoid that, but responseFlow is a val bound to one channel, and a collector already attached to it would be left listening to the old one. Filtering on receipt keeps the single channel and existing collectors working.

I also considered comparing the EventSource object that each callback receives with the eventSource property. That is unreliable at the start of a request, because newEventSource hands the call to OkHttp and onOpen may in principle run before the assignment completes. A legitimate OPEN could then look stale. A number chosen before the connection is opened and handed to that stream's listener has no such window, which is why the shared listener object becomes a small class with one instance per stream.

The order inside initEventSource needs care. The request is built first, so if building the URL throws, the running stream keeps going and the number has not moved, just as a throw there leaves eventSource alone today. Then the number advances, then the old connection is cancelled, then the new one opens. Advancing before cancelling means that the ERROR caused by the cancel is already stale by the time it can be read.

Those steps belong together, so they run under one lock, and cancelEventSource takes the same lock. Without it, two overlapping starts could pick the same number or lose a connection, and a cancel arriving halfway through could hit the old connection and miss the new one. Opening only enqueues the call, so the lock is held briefly. The number is volatile because the collector reads it without the lock.

A plain cancel deliberately leaves the number alone. With no new request following, the cancelled stream is still the current one, so its buffered text and its closing ERROR reach the consumer as they do now. I do not turn that ERROR into CLOSED: a consumer may well treat CLOSED as a finished answer, and that is a separate decision. On the calling side, EventSourceManagerDataSource passes cancel straight through and starts requests with already encoded text. Neither signature changes, and nor does the constructor that the generated factory calls.

Two limits remain. An item that has already passed the comparison when a new request starts is still in the consumer's hands, and nothing in this class can recall it. Also, a request that ended properly but whose CLOSED has not been read when the next one starts will not have that CLOSED delivered. That follows from the wanted outcome, but a consumer that counts a terminal item for every request would notice, so the consumers should be checked for such counting.

A test should drive two requests against a mock server. It should leave A open with unread items, start B, and assert that only B's items come out and that A's connection is cancelled. A second case should cancel A, start B and make sure no ERROR from A appears. A third should cancel with no successor and still expect ERROR, and a fourth should check that a single undisturbed request yields OPEN, its SUCCESS items in order, and CLOSED.

@@ -1,9 +1,9 @@
 /*
  * Streams server-sent events from the post-template LLM endpoint into one channel. initEventSource
- * opens an OkHttp EventSource bound to the shared listener. Its four callbacks each push a
- * ResponseEventSource tagged OPEN, SUCCESS, ERROR or CLOSED into eventChannel, and consumers read
- * these through responseFlow. cancelEventSource stops only the connection opened last, because
- * each init overwrites eventSource.
+ * cancels the connection before it and opens an OkHttp EventSource with a listener of its own. The
+ * four callbacks each push a ResponseEventSource tagged OPEN, SUCCESS, ERROR or CLOSED into
+ * eventChannel, marked with the id of their stream. Consumers read these through responseFlow,
+ * which passes on only the items of the stream opened last. cancelEventSource stops that stream.
  */
 package com.data.datasource.sse
 
@@ -25,6 +25,8 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 
 import okhttp3.OkHttpClient
@@ -44,18 +46,33 @@
 
     var eventSource: EventSource? = null
     /**
+     * Held while a stream is replaced or cancelled, so that the two never interleave.
+     */
+    private val streamLock = Any()
+    /**
+     * Id of the stream opened last, 0 before the first one. Written under streamLock but read
+     * without it by the collector of responseFlow, hence volatile.
+     */
+    @Volatile
+    private var currentStreamId = 0L
+    /**
      * With capacity Int.MAX_VALUE the buffer is unbounded, so trySend from OkHttp's callback
      * threads never has to wait for space.
      */
-    private val eventChannel = Channel<ResponseEventSource>(Int.MAX_VALUE, BufferOverflow.SUSPEND)
+    private val eventChannel = Channel<StreamEvent>(Int.MAX_VALUE, BufferOverflow.SUSPEND)
     /**
      * receiveAsFlow gives each event to only one collector, so two concurrent collectors would
-     * split the stream between them.
+     * split the stream between them. The stream id is compared when an item is taken out, so items
+     * of an earlier stream that still wait in the buffer are dropped too.
      */
     val responseFlow = eventChannel.receiveAsFlow()
+        .filter { it.streamId == currentStreamId }
+        .map { it.event }
 
     fun cancelEventSource() {
-        eventSource?.cancel()
+        synchronized(streamLock) {
+            eventSource?.cancel()
+        }
     }
 
     // query is expected to be URL-encoded already
@@ -68,28 +85,46 @@
 
         // The query is appended verbatim after input=, so it must already be encoded. The header
         // and addHeader calls leave two Accept values, application/json and text/event-stream.
-        eventSource = factory.newEventSource(
-            request = Request.Builder()
-                .url(
-                    BizPref.Config.getBizDomainUrl(context) + "events/llm?type=post-template&input=" + query +
-                        "&lang=${
-                        LanguageUtil.getFlowServerLanguage(
-                            funcDeployList.BETA_LANG_EN_US.isNotNullOrBlank(),
-                            BizPref.Config.getFLOW_LANGUAGE(context))
-                    }"
-                )
-                .header("Accept", "application/json")
-                .addHeader("Accept", "text/event-stream")
-                .build(),
-            listener = listener
-        )
+        val request = Request.Builder()
+            .url(
+                BizPref.Config.getBizDomainUrl(context) + "events/llm?type=post-template&input=" + query +
+                    "&lang=${
+                    LanguageUtil.getFlowServerLanguage(
+                        funcDeployList.BETA_LANG_EN_US.isNotNullOrBlank(),
+                        BizPref.Config.getFLOW_LANGUAGE(context))
+                }"
+            )
+            .header("Accept", "application/json")
+            .addHeader("Accept", "text/event-stream")
+            .build()
+
+        // The id moves on before the earlier stream is cancelled, so the ERROR which that cancel
+        // provokes is already stale when it arrives.
+        synchronized(streamLock) {
+            val streamId = currentStreamId + 1
+            currentStreamId = streamId
+            eventSource?.cancel()
+            eventSource = factory.newEventSource(
+                request = request,
+                listener = StreamListener(streamId)
+            )
+        }
     }
 
-    private val listener = object : EventSourceListener() {
+    /**
+     * An item of eventChannel together with the id of the stream it came from.
+     */
+    private class StreamEvent(val streamId: Long, val event: ResponseEventSource)
+
+    private inner class StreamListener(private val streamId: Long) : EventSourceListener() {
+        private fun publish(event: ResponseEventSource) {
+            eventChannel.trySend(StreamEvent(streamId, event))
+        }
+
         override fun onClosed(eventSource: EventSource) {
             super.onClosed(eventSource)
             PrintLog.printSingleLog("EventSource ::", "closed :: $eventSource")
-            eventChannel.trySend(ResponseEventSource(EventSourceStatus.CLOSED))
+            publish(ResponseEventSource(EventSourceStatus.CLOSED))
         }
 
         override fun onEvent(
@@ -102,7 +137,7 @@
             ErrorLogger.log("event :: ", data, "oneach EventSource ::")
             // Only this callback carries a payload: each event's data string goes out unchanged as
             // a SUCCESS item.
-            eventChannel.trySend(ResponseEventSource(EventSourceStatus.SUCCESS, data))
+            publish(ResponseEventSource(EventSourceStatus.SUCCESS, data))
         }
 
         override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
@@ -110,13 +145,13 @@
             PrintLog.printSingleLog("EventSource ::", "failure :: ${t?.message ?: ""}")
             // ERROR carries no Throwable or response, so the cause is kept only in the log line
             // above.
-            eventChannel.trySend(ResponseEventSource(EventSourceStatus.ERROR))
+            publish(ResponseEventSource(EventSourceStatus.ERROR))
         }
 
         override fun onOpen(eventSource: EventSource, response: Response) {
             super.onOpen(eventSource, response)
             PrintLog.printSingleLog("EventSource ::", "open :: $eventSource")
-            eventChannel.trySend(ResponseEventSource(EventSourceStatus.OPEN))
+            publish(ResponseEventSource(EventSourceStatus.OPEN))
         }
     }
 
